Polygon display rules do not inherit anything from the rule above them. A rule keeps a reference to its parent rule, but every value it leaves out falls back to a hard-coded default instead of the parent's value. A location rule that only changes the stroke color therefore loses the parent's fill color, opacities, stroke width and zoom range. Any value a rule leaves out should come from its parent rule, and the built-in defaults should apply only when no rule in the chain sets it. Overriding one property must not silently reset the others.

Today every getter on the polygon rule reads only its own fields. `getFillColorInt` and `getStrokeColorInt` call `toColor` with the rule's own `fillColor`/`fillOpacity` and `strokeColor`/`strokeOpacity`. `getStrokeWidth`, `getZoomFrom` and `getZoomTo` return the raw fields. `getIsVisible` treats a null `visible` as true. The class has a transient `parentRule` field, and its doc comment says that field names a rule this one was taken from. Nothing in the class ever reads it, so a partial rule cannot pick up anything from its parent.

The root of the problem is how the fields are declared. `fillOpacity`, `strokeOpacity`, `strokeWidth`, `zoomFrom` and `zoomTo` are primitive floats with initializers of 1.0, 1.0, 1.0, 0 and 22.0. Once the object exists, "the data said 1.0" and "the data said nothing" look the same. Even with code that walks up to the parent, it could not tell which values to take from there. Only `visible`, `fillColor` and `strokeColor` are nullable today, so only those three carry an "unset" state.

I will make the five numeric fields nullable `Float`s without initializers, keeping their `SerializedName` annotations. A key missing from the JSON then stays null, and so does an explicit JSON null. The old initial values move into private constants: `DEFAULT_OPACITY` 1.0, `DEFAULT_STROKE_WIDTH` 1.0, `DEFAULT_ZOOM_FROM` 0.0 and `DEFAULT_ZOOM_TO` 22.0. They apply only when neither the rule nor any ancestor sets the value.

Each public getter then resolves in the same order. It uses the rule's own value when set, otherwise the parent's getter, otherwise the constant. The parent getter goes through the same logic, so the lookup climbs the whole chain rather than one level.

I considered resolving the chain once, by copying parent values into the child when `parentRule` is assigned. That assignment probably happens elsewhere, in code that builds the location rules. A one-off merge would also go stale if the parent changed later. Resolving at read time keeps the class self-contained and keeps the fields as the raw data.

For the colors I will add public `getFillColor`, `getStrokeColor`, `getFillOpacity` and `getStrokeOpacity`, which return the resolved values. `getFillColorInt` and `getStrokeColorInt` will pass those into `toColor`. Color and opacity resolve independently. A child that sets only `fillOpacity` 0.3 and inherits `fillColor` "#00FF00" gets the parent's green at the child's opacity, which is the point of partial overrides.

Only null inherits. An empty string is an explicit value, so `toColor` still turns it into `Color.TRANSPARENT`, even when the parent has a fill. That leaves rule authors a way to remove an inherited fill. `getIsVisible` likewise returns an explicit `visible` as is. Only when it is null does it ask the parent, and it returns true when there is no parent.

An example shows the difference. Take a child rule that sets only `strokeColor` "#FF0000". Its parent sets `fillColor` "#00FF00", `fillOpacity` 0.5 and `strokeWidth` 3.
- Today `getFillColorInt` returns `Color.TRANSPARENT`, because the child's `fillColor` is null, and `getStrokeWidth` returns 1.0.
- With the new lines, `getFillColorInt` returns green with alpha `Math.round(0.5f * 255)`, which is 128, and `getStrokeWidth` returns 3.
- The stroke is red at alpha 255 in both cases. Neither rule sets `strokeOpacity`, so `DEFAULT_OPACITY` applies.

A second case: a child with `zoomFrom` absent under a parent with `zoomFrom` 16. Today it gets 0. It will now get 16. A child that explicitly says `zoomFrom` 0 keeps 0.

Callers keep what they get today whenever `parentRule` is null. The map controller sometimes builds a bare `new PolygonDisplayRule()` when none is present. That rule still reports visible true, transparent fill and stroke, width 1.0, zoom 0 to 22, because every resolution ends at the same values the field initializers used to supply. The public getter names and return types do not change, so the controller's calls compile as before. The JSON keys are unchanged, so parsing server data reads the same format. One side effect: if an instance were ever serialized back out with Gson's defaults, unset numeric fields would be omitted instead of written as their defaults. Reading such output back still resolves to the same effective values.

Edge cases. The recursion assumes the parent chain has no cycles. A rule pointing at itself would recurse until the stack overflows. The code that links rules probably only ever points a rule at a broader one, but that is worth checking where `parentRule` is assigned. Auto-unboxing is safe because each getter checks the field for null before returning it. The class doc comment needs a sentence saying that omitted values come from `parentRule` and then from the defaults, and the color getter docs should say "no rule in the chain" instead of "none is set".

Tests should pin down the following cases:
- a rule with no parent returns exactly the old defaults for every getter;
- a child with nothing set mirrors its parent, including a parent-of-parent value two levels up;
- a partial override takes the child's value and inherits the rest, with fill color and fill opacity from different levels;
- an explicit `visible` false beats a parent's true;
- an explicit empty `fillColor` stays transparent under a colored parent;
- an explicit `zoomFrom` 0 is not replaced by the parent's value.

@@ -8,10 +8,16 @@
 /**
  * How the polygon of an area location is drawn: fill and stroke colors ("#RRGGBB") with their
  * opacities, the stroke width and the zoom range it shows in. ownerRule and parentRule are the
- * location rules it was taken from when drawn.
+ * location rules it was taken from when drawn. Every value the data leaves out is taken from
+ * parentRule, and from the defaults below when no rule in the chain sets it.
  */
 public class PolygonDisplayRule implements MPModelBase
 {
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    private static final float DEFAULT_ZOOM_FROM = 0.0f;
+    private static final float DEFAULT_ZOOM_TO = 22.0f;
+
     @com.google.gson.annotations.SerializedName("visible")
     @Nullable
     Boolean visible;
@@ -21,23 +27,28 @@
     String fillColor;
 
     @com.google.gson.annotations.SerializedName("fillOpacity")
-    float fillOpacity = 1.0f;
+    @Nullable
+    Float fillOpacity;
 
     @com.google.gson.annotations.SerializedName("strokeColor")
     @Nullable
     String strokeColor;
 
     @com.google.gson.annotations.SerializedName("strokeOpacity")
-    float strokeOpacity = 1.0f;
+    @Nullable
+    Float strokeOpacity;
 
     @com.google.gson.annotations.SerializedName("strokeWidth")
-    float strokeWidth = 1.0f;
+    @Nullable
+    Float strokeWidth;
 
     @com.google.gson.annotations.SerializedName("zoomFrom")
-    float zoomFrom;
+    @Nullable
+    Float zoomFrom;
 
     @com.google.gson.annotations.SerializedName("zoomTo")
-    float zoomTo = 22.0f;
+    @Nullable
+    Float zoomTo;
 
     transient LocationDisplayRule ownerRule;
     transient PolygonDisplayRule parentRule;
@@ -47,44 +58,70 @@
     }
 
     /**
-     * Visible unless the data says otherwise.
+     * Visible unless this rule, or the nearest parent rule that sets it, says otherwise.
      */
     public boolean getIsVisible()
     {
-        return visible == null || visible;
+        if ( visible != null )
+        {
+            return visible;
+        }
+        return parentRule == null || parentRule.getIsVisible();
     }
 
     /**
-     * The fill color with its opacity, transparent when none is set.
+     * The fill color with its opacity, transparent when no rule in the chain sets one.
      */
     @ColorInt
     public int getFillColorInt()
     {
-        return toColor( fillColor, fillOpacity );
+        return toColor( getFillColor(), getFillOpacity() );
     }
 
     /**
-     * The stroke color with its opacity, transparent when none is set.
+     * The stroke color with its opacity, transparent when no rule in the chain sets one.
      */
     @ColorInt
     public int getStrokeColorInt()
     {
-        return toColor( strokeColor, strokeOpacity );
+        return toColor( getStrokeColor(), getStrokeOpacity() );
+    }
+
+    @Nullable
+    public String getFillColor()
+    {
+        return fillColor != null ? fillColor : ( parentRule != null ? parentRule.getFillColor() : null );
+    }
+
+    @Nullable
+    public String getStrokeColor()
+    {
+        return strokeColor != null ? strokeColor : ( parentRule != null ? parentRule.getStrokeColor() : null );
+    }
+
+    public float getFillOpacity()
+    {
+        return fillOpacity != null ? fillOpacity : ( parentRule != null ? parentRule.getFillOpacity() : DEFAULT_OPACITY );
+    }
+
+    public float getStrokeOpacity()
+    {
+        return strokeOpacity != null ? strokeOpacity : ( parentRule != null ? parentRule.getStrokeOpacity() : DEFAULT_OPACITY );
     }
 
     public float getStrokeWidth()
     {
-        return strokeWidth;
+        return strokeWidth != null ? strokeWidth : ( parentRule != null ? parentRule.getStrokeWidth() : DEFAULT_STROKE_WIDTH );
     }
 
     public float getZoomFrom()
     {
-        return zoomFrom;
+        return zoomFrom != null ? zoomFrom : ( parentRule != null ? parentRule.getZoomFrom() : DEFAULT_ZOOM_FROM );
     }
 
     public float getZoomTo()
     {
-        return zoomTo;
+        return zoomTo != null ? zoomTo : ( parentRule != null ? parentRule.getZoomTo() : DEFAULT_ZOOM_TO );
     }
 
     @ColorInt
